The test helper that runs statements throws away everything but the last statement's output. A sequence of statements therefore cannot be checked as one session transcript. Earlier messages vanish unseen, including errors printed partway through. Tests need a way to read back, in order, everything a series of statements printed. A case should pin down how a short session reads as a whole.

Today `run` loops over its statements and calls `buffer.reset()` at the top of every iteration. Each statement's actions are prepared on the shared `SQLDatabase`, and the buffer ends up holding only what the final statement wrote. Everything printed before it is lost. The tests that check several statements get round this by calling `run` once per statement and asserting each result. Where a statement is only setup, as in `run("INSERT INTO people (name) VALUES (cy)")`, its confirmation is never checked at all. There is no way to say "this session prints exactly this, in this order". That is also how the shell presents output to a user.

I want a second entry point that runs statements the same way but keeps the buffer across them and returns the whole transcript. The obvious route is to copy the loop, but two copies of the parse-and-prepare loop would drift apart. I would rather move the loop into one private method with a flag saying whether earlier output is kept. `run` and the new `runAll` then become one-line wrappers around it. `run` keeps its signature and its exact behaviour: it still resets before each statement, so every existing assertion and the `@Before` setup get the same strings as now. `runAll` resets once before the loop, so the rows-inserted messages from `fillPeople` do not leak into its transcript. It never resets again. Both keep the line-separator normalisation, so expected strings stay platform-neutral.

One edge case is a call with no statements at all. Under the present `run` that returns whatever is left in the buffer, and I keep that. In the shared method the reset before the loop happens only in keep-all mode, and the per-statement reset only in the other mode. Nothing else in the file has to change. The header comment describes `run` only, and it stays true.

The new test should use output formats already pinned elsewhere in this class, so it asserts nothing new about the database's wording. With `runAll("CREATE TABLE pets (id int)", "INSERT INTO pets VALUES (1)", "SELECT * FROM pets")`, the present `run` would return just "id\n1\n". The new helper returns "Created table pets\nInserted 1 row into pets\nid\n1\n". The test should also show that an error printed mid-session stays in the transcript and that later statements still run. `runAll("DELETE FROM cats", "DELETE FROM pets")` yields "Error: no table cats\nDeleted 1 row from pets\n". The `run` helper would return only the deletion line there.

Errors in this program are printed rather than thrown, as `errorsChangeNothing` shows. So the second assertion exercises exactly the case the old helper hides: a message that appears and is then overwritten by the next statement's output.

@@ -35,8 +35,22 @@
 
     // Runs the statements in order and returns what the last one printed
     private String run(String... statements) throws IllegalKeywordException {
+        return execute(false, statements);
+    }
+
+    // Runs the statements in order and returns everything they printed, as one transcript
+    private String runAll(String... statements) throws IllegalKeywordException {
+        return execute(true, statements);
+    }
+
+    private String execute(boolean keepEarlierOutput, String... statements) throws IllegalKeywordException {
+        if (keepEarlierOutput) {
+            buffer.reset();
+        }
         for (String statement : statements) {
-            buffer.reset();
+            if (!keepEarlierOutput) {
+                buffer.reset();
+            }
             for (SQLAction action : parser.parse(statement)) {
                 action.prepare(database);
             }
@@ -118,6 +132,15 @@
     }
 
     @Test
+    public void runAllKeepsTheOutputOfEveryStatement() throws IllegalKeywordException {
+        // A whole session read back at once: each statement's lines follow the previous ones.
+        assertEquals("Created table pets\nInserted 1 row into pets\nid\n1\n",
+                runAll("CREATE TABLE pets (id int)", "INSERT INTO pets VALUES (1)", "SELECT * FROM pets"));
+        // An error in the middle stays in the transcript and the statements after it still run.
+        assertEquals("Error: no table cats\nDeleted 1 row from pets\n", runAll("DELETE FROM cats", "DELETE FROM pets"));
+    }
+
+    @Test
     public void helpPrintsTheSyntax() throws IllegalKeywordException {
         // HELP after a statement keyword prints that statement's syntax instead of running it.
         assertEquals("Syntax: DELETE FROM <table name> [WHERE <condition>]\n"
